Undoing the removal of a subframe does not restore the screen's frame order. The subframe comes back at the end of the screen's frame list instead of where it was. Any screen whose subframes sit between other frames ends up reordered after a remove-and-undo. Anything that relies on that order, such as display, navigation or saved output, then sees a different screen than before.

Undo should put the subframe back at the position it held when it was removed. It should only fall back to appending when that position cannot be restored. The position should also be readable after execution, so tests can check it.

When the command executes, `doExecute` first strips the referring buttons and then calls `getScreen().getFrames().remove(this.subFrame)`. For the buttons, the command carefully records each parent cell and the index inside that cell, so `restoreState` can reinsert every button exactly where it was. The subframe gets no such treatment. `restoreState` calls `getScreen().getFrames().add(subFrame)`, and the comment there admits that the frame is re-added at the end and not at its former index. Undo is therefore only half faithful: buttons return to their exact slots, but the frame list is permuted whenever the subframe was not already last.

Take frames [main, A, sub, B] and remove `sub`. The list becomes [main, A, B]. Undo today gives [main, A, B, sub], which is not the state before the command. With the new behaviour, the index 2 is captured before removal, and undo inserts at 2 to give [main, A, sub, B] again. If `sub` was already last, at index 3 of four frames, both old and new code produce the same result.

The fix mirrors what is already done for buttons. In `doExecute` I capture `indexOf(this.subFrame)` right before the removal and keep it in a new field. In `restoreState` I use the two-argument `add(index, element)` of the list. I keep the existing `remove(this.subFrame)` call rather than switching to removing by index. That keeps the code path identical for the removal itself and only adds a lookup. I also do not try to recompute the position from neighbouring frames. An index is what the button handling already uses, and between execute and undo the command stack should leave the list in the same shape.

There are edge cases. If the subframe was not in the frame list at execution time, `indexOf` yields -1. Today undo still appends the frame in that case, and I keep exactly that fallback so nothing changes for such callers. The field also starts at -1, so calling `restoreState` without a prior execute behaves as it does now. If the list has somehow become shorter than the recorded index, inserting there would throw an `IndexOutOfBoundsException`. I guard with `subFrameIndex <= size()`, which allows insertion at the end, and otherwise append. Repeated execute/undo cycles simply recompute the index on each execute, so there is no stale value.

The ordering of button restoration is independent of this. Buttons live in cells, and the recorded index is within the cell's element list, not the frame list. So re-adding the frame at its old position before reinserting buttons is still fine. The comment in `doExecute` about the order of removal still holds. I extend it to say that the position is recorded first. The comment in `restoreState` becomes false and has to be rewritten to describe reinsertion at the former index with the append fallback.

I also expose the captured value through a read-only getter. A test can then assert the recorded position directly, in the same style as the existing getter for the subframe. No existing setter or getter changes signature. Callers that build the command with `setSubFrame`, `setButtons` and `setScreen` keep working unchanged, and comparisons like `screen.getSubFrames()` should now match their pre-removal value in order as well, assuming that list is probably derived from the frame list.

A test should set up a screen with at least three frames, with the subframe in the middle. It should execute the command and check that the recorded index equals the middle position. It should then undo and assert that the full frame list equals the original list, element by element. A second case should use a subframe that is not in the screen's list, verify the index is -1, and confirm that undo still appends it as before.

Nothing else in the file needs to change. The button bookkeeping and the inner `ButtonParent` class stay as they are. The only caller-visible differences are the restored order after undo and the new getter.

@@ -22,6 +22,12 @@
 	private List<SubFrameButton> buttons;
 	private List<ButtonParent> buttonParents = new ArrayList<ButtonParent>();
 	private Screen screen;
+
+	/**
+	 * Position the subframe had in the frame list of the screen before it was removed, or -1 if
+	 * the command has not been executed or the subframe was not part of that list.
+	 */
+	private int subFrameIndex = -1;
 
 	/**
 	 * @param buttons
@@ -60,14 +66,21 @@
 		this.removeButtons();
 		// The frame is removed after the buttons. The order itself does not matter, because the
 		// buttons are taken from the list set by setButtons and are not looked up through the
-		// frame.
+		// frame. Its position is recorded first so that restoreState can put it back there.
+		this.subFrameIndex = getScreen().getFrames().indexOf(this.subFrame);
 		getScreen().getFrames().remove(this.subFrame);
 	}
 
 	@Override
 	public void restoreState() {
-		// The subframe is re-added at the end of the frame list, not at its former index.
-		getScreen().getFrames().add(subFrame);
+		// The subframe is re-inserted at the index it had before removal. If it was not in the
+		// frame list at that time, or the list has become too short, it is appended at the end.
+		if (this.subFrameIndex >= 0
+				&& this.subFrameIndex <= getScreen().getFrames().size()) {
+			getScreen().getFrames().add(this.subFrameIndex, subFrame);
+		} else {
+			getScreen().getFrames().add(subFrame);
+		}
 		if (this.buttonParents.size() > 0) {
 			// Buttons are reinserted in the reverse order of their removal, so each one regains
 			// its exact position.
@@ -161,4 +174,12 @@
 	public Frame getSubFrame() {
 		return subFrame;
 	}
+
+	/**
+	 * @return the position the subframe had in the frame list before it was removed, or -1 if
+	 *         the command has not been executed or the subframe was not in the list
+	 */
+	public int getSubFrameIndex() {
+		return subFrameIndex;
+	}
 }
